In the one- and two-row-of-ten layouts, only the mount offset keeps pile columns on screen. It is sized for ten cards, so longer built columns run past the bottom edge. In layout 2 on tall screens even a ten-card column overflows, because the offset ignores how far the pile row has been pushed down. Every layout should keep its columns within the screen, as layouts 3 and 4 already do.

Today `initTableau` uses two different ways to keep columns on screen. Layouts 0, 1 and 2 compute `mountPileCardsY` from the room under the top card, split into nine steps, and set no `limitAdjust`. Layouts 3 and 4 keep the fixed `coefMountPileCardsY` offset and give each pile a `limitAdjust` of `sol.hS * 0.5f - sol.hC - spcYPiles`. The nine-step split only guarantees room for ten cards. Columns in this game are built up and can grow well past ten, and in layouts 0 to 2 nothing then bounds them.

Layout 2 has a second gap. Its room is `sol.hS - sol.hC * 2 - spcYPiles * 2`, but `getScaleCards` sets `coefAR1` on screens taller than 4:3, and the pile row then sits an extra `2 * coefAR1` card heights lower. Take hS = 1600 and wS = 800, so coefAR1 = 0.5, with hC = 100 and spcYPiles = 4. If the deck cap does not bind, the offset is (1600 - 200 - 8) / 9 ≈ 154.7. The top card ends at 1600 - 300 - 4 = 1296, and nine offsets reach about -96, so a ten-card column already leaves the screen.

I work out the room under the top card once per layout, in a local `limitPiles`, and use it in two ways. The three adaptive layouts divide it by nine for the offset, and every layout also stores it as the pile's `limitAdjust`. For layouts 0 and 1 the value is the same expression the offset already used, so their offset does not change. For layout 2 the room becomes `sol.hS - sol.hC * (2 + coefAR1 * 2) - spcYPiles * 2`, which equals the old value when coefAR1 is 0. In the example it gives (1600 - 300 - 8) / 9 ≈ 143.6, and the tenth card ends near 4 instead of -96. Layouts 3 and 4 keep exactly their current bound and fixed offset.

Setting `limitAdjust` for every layout, rather than only under `numLayout >= 3`, fixes one more thing. The piles are probably reused when `sol.solInitialized` is set, so after a switch from layout 3 to layout 0 a pile would keep the half-screen bound from the two-row layout. Assigning it on every pass overwrites that. I assume `limitAdjust` means the height a pile may spread below its first card before its offsets are squeezed. That is how layouts 3 and 4 appear to use it, but the pile code should confirm it. The comments on the layout 0/1 offset and on the old `numLayout >= 3` block have to be rewritten, since neither describes the result any more.

A test should check four things. Layout 2 with coefAR1 = 0 gives the same `mountPileCardsY` as now. Layout 2 with coefAR1 = 0.5 keeps a ten-card column above `sol.oY`. A long column in layout 0 ends inside the screen. A pile moved from layout 3 to layout 0 gets the full-height bound, not half the screen.

@@ -117,27 +117,36 @@
     @Override
     public void initTableau() {
 
+        //Height each pile column may spread below its first card before it leaves its area
+        float limitPiles;
+
         if (sol.numLayout == 0 || sol.numLayout == 1) {
             // The gap is the leftover width shared over 12 gaps, then capped in proportion to the
             // card width; e.g. wS = 1200 and wC = 100 give (1200 - 1110) / 12 = 7.5.
             spcXPiles = (sol.wS - 11.1f * sol.wC) / 12;
             spcXPiles = Math.min(spcXPiles, (0.1f + coefSpc * 0.05f) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            // The offset is the smaller of the deck's maximum and the height left under the top
-            // card split into nine steps, so a ten-card column fits the screen height.
+            // The room under the top card is the screen height less one card and one gap. The
+            // offset is the smaller of the deck's maximum and that room split into nine steps, so
+            // a ten-card column fits the screen height.
+            limitPiles = sol.hS - sol.hC - spcYPiles;
             mountPileCardsY = Math.min(Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC,
-                    (sol.hS - sol.hC - spcYPiles) / 9);
+                    limitPiles / 9);
         } else if (sol.numLayout == 2) {
             spcXPiles = (sol.wS - 10f * sol.wC) / 10;
             spcXPiles = Math.min(spcXPiles, (0.1f + coefSpc * 0.05f) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            // The pile row sits 2 * coefAR1 card heights lower on tall screens, so that space
+            // comes off the room under the top card as well.
+            limitPiles = sol.hS - sol.hC * (2 + coefAR1 * 2) - spcYPiles * 2;
             mountPileCardsY = Math.min(Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC,
-                    (sol.hS - sol.hC * 2 - spcYPiles * 2)
-                            / 9);
+                    limitPiles / 9);
         } else {
             spcXPiles = (sol.wS - 6f * sol.wC) / 7;
             spcXPiles = Math.min(spcXPiles, (0.1f + coefSpc * 0.05f) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            // Each of the two pile rows gets half the screen height less one card and one gap.
+            limitPiles = sol.hS * 0.5f - sol.hC - spcYPiles;
             // Layouts 3 and 4 keep the fixed offset; limitAdjust below bounds each row instead.
             mountPileCardsY = coefMountPileCardsY * sol.hC;
         }
@@ -157,13 +166,9 @@
             sol.piles.get(t).configure(calculatePileCoords(t), t);
             sol.piles.get(t).configureMark(sol.piles.get(t).begin);
 
-            // Only layouts 3 and 4 have two rows of piles.
-            if (sol.numLayout >= 3) {
-                // Each of the two pile rows gets half the screen height less one card and one gap.
-                sol.piles.get(t).limitAdjust = sol.hS * 0.5f
-                        - sol.hC
-                        - spcYPiles;
-            }
+            // Every layout bounds its piles, so columns longer than ten cards stay on screen and
+            // no bound is left over from a previous layout.
+            sol.piles.get(t).limitAdjust = limitPiles;
         }
 
         //Create Reserves
